Looking up attached files with a missing, blank or non-numeric attach file group key fails only after the lookup has already started. It then rolls back the connection's open transaction before reporting the error. A bad key is a problem with one message row, not with the connection. It should be rejected up front as an IBException, leaving the connection and its pending work untouched.

Today selectFileTable checks the connection, opens a try block, prepares the file-select call and only then parses the key with Integer.parseInt(attachFileGroupKey.trim()) while binding the first parameter. A null key throws a NullPointerException and a blank or non-numeric key throws a NumberFormatException. Both land in the generic catch, which calls conn.rollback() and wraps the exception in an IBException. The rollback is the real weakness. The method deliberately leaves auto-commit and commits alone, so it runs inside whatever transaction the connection already has. The file lookup is probably reached while a message is being built for a row, with earlier rows' status updates still uncommitted on the same connection. A malformed key in one row would then quietly discard those updates, even though the messages behind them may already be queued.

The wanted behaviour is to treat the key as invalid input and reject it before conn is touched at all. I parse it once, right after the isConnected check and before the try block. That way no statement is prepared and the catch blocks with their rollbacks are never reached. A null or whitespace-only key raises an IBException wrapping an IllegalArgumentException. A key that still fails to parse raises an IBException wrapping the NumberFormatException. The parsed int is then bound directly in the existing setInt call. I considered returning an empty list for a bad key instead. That would hide a broken row as "no attachments" and change what callers get back, so I keep the failure and only drop its side effect.

The exception type a caller sees stays IBException in every invalid case, so existing handlers keep working. What changes is that the connection is left as it was, and a null key now carries an IllegalArgumentException as its cause instead of a NullPointerException. The disconnected case still throws DBException first, because the validation sits after that check. Keys with surrounding spaces are still trimmed before parsing. Entries in the returned list still store the key exactly as passed in, since the loop keeps using attachFileGroupKey for them. The comment that promised "IBException after a rollback" becomes false and moves up to describe the new check.

Some examples show the difference. With " 42 ", both the old and the new code bind 42 and run the select. With "abc", the old code prepares the call, fails in parseInt, rolls back and throws an IBException around a NumberFormatException. The new code throws the same kind of IBException without preparing anything or rolling back. With null, the old code rolls back and wraps a NullPointerException. The new code wraps an IllegalArgumentException and leaves the transaction alone.

A test should pin down that null, "", "   " and "abc" each produce an IBException and that no rollback or prepareCall happens on a mocked connection. It should also check that " 42 " binds 42 and that each returned entry keeps the untrimmed key.

@@ -235,6 +235,22 @@
 			throw new DBException("DB connection is not available.");			
 		}
 		
+		// The group key is checked before anything touches conn. A null, blank or non-numeric key
+		// is a fault of the message row, not of the connection, so it surfaces as IBException
+		// without a rollback; a rollback here would also undo updates that share the open
+		// transaction.
+		if (attachFileGroupKey == null || attachFileGroupKey.trim().isEmpty()) {
+			throw new IBException(new IllegalArgumentException("Attach file group key is empty."));
+		}
+		
+		// The key is trimmed before parsing, so " 42 " binds as 42.
+		int groupKey;
+		try {
+			groupKey = Integer.parseInt(attachFileGroupKey.trim());
+		} catch (NumberFormatException e) {
+			throw new IBException(e);
+		}
+		
 		// This method neither changes auto-commit nor commits: the select runs in whatever
 		// transaction state conn already has.
 		try {
@@ -247,9 +263,7 @@
 			cstmt		= conn.prepareCall(sqlSelect);
 
 			cstmt.clearParameters();
-			// The key is trimmed before parsing, so " 42 " binds as 42. A null key or non-numeric
-			// text fails and surfaces as IBException after a rollback.
-			cstmt.setInt(1, Integer.parseInt(attachFileGroupKey.trim()));
+			cstmt.setInt(1, groupKey);
 
 			rsFromFileTable = cstmt.executeQuery();
 
